Every time a filter row closes, the menu re-checks the selection limit by copying all selected options into a new list just to count them. Applying the filters also copies the selected options into a temporary list before collecting their filter types. Both run on direct user interaction, and the copies are thrown away straight after. The limit check and the apply step should walk the options once and keep only what they return, without building lists they never use. What they enable, show and dispatch must stay exactly as it is today.

Two paths in this fragment run on direct user input. onRowClosed runs every time a filter row closes. It hands the adapter's option list to isWithinLimit, then sets the apply button's enabled state, the title colour and the warning container's visibility from the answer. onLoaded runs when the user applies the menu. It collects filter types for LoadTrips and pops the back stack.

isWithinLimit today creates a fresh ArrayList, adds every option whose isSelected() is true, takes that list's size, and compares it with maxSelectable. The list exists only to be counted. An ArrayList allocation, possible growth of its backing array, and a reference copy for each selected option all happen on every row close and are then discarded. A plain int counter gives the same number. I keep the null handling exactly as it is: a null list leaves the count at zero, and the method still ends with selectionCount <= this.maxSelectable. The inclusive comparison and the true result for a null or empty list do not change.

I also considered returning false as soon as the count passes maxSelectable, since the rest of the list cannot change the answer. Today the loop calls isSelected() on every element. Stopping early would skip those calls, and a bad entry later in the list would no longer throw. That changes exception behaviour, which this task does not ask for, so I leave it out and keep the full pass. Dropping the allocation is the part that matters on this path.

onLoaded makes two passes with an intermediate list. The first loop casts each element of the Iterable to MapFilter and copies the selected ones into checkedItem. The second loop reads getFilterType() from each of those and keeps the non-null types in itemTypes. checkedItem is never used for anything else. I merge the two passes into one. Each option is cast, checked with isSelected(), and for a selected option getFilterType() is read and added to itemTypes if it is not null. The same getters run on the same elements in the same order of elements, and itemTypes keeps the list order. The LoadTrips action gets an equal list, together with the same bikeId and date.

Take four options. A is selected with type T1, B is unselected, C is selected with a null type, and D is selected with type T2. Today onLoaded builds checkedItem as A, C, D and then itemTypes as T1, T2. After the change there is no checkedItem, and itemTypes is T1, T2 directly. For isWithinLimit, take five options with three selected. Today it builds a three-element list, reads size 3, and 3 <= 2 gives false. After the change the counter reaches 3 and the same comparison gives false. With two selected, both versions give 2 <= 2, which is true. The constructor's comment, that two selected filters pass and three fail, stays accurate.

Edge cases behave as before. A null adapter or a null option list still skips the dispatch in onLoaded and still gives true in isWithinLimit. A null element in the option list still fails with a NullPointerException at the same isSelected() call, because both loops still visit every element. The back-stack pop and its isAdded() guard are untouched. ArrayList stays imported because itemTypes still uses it.

Two comments need attention. The onLoaded comment says the method keeps the selected options and then drops those with a null type. That describes the old two-step shape, so I reword it to say selected options with a filter type are kept in a single pass. The isWithinLimit comment stays correct about the inclusive comparison and the null case. I add that the selected options are counted without being copied, so nobody brings the list back.

A unit test should pin the boundaries of isWithinLimit: null, an empty list, two selected and three selected, against the default limit of 2. A second test should drive onLoaded with selected, unselected and null-type options in mixed order. It should assert that the dispatched LoadTrips carries exactly the non-null types of the selected options, in list order. Both results should match what the present code gives for the same inputs.

@@ -117,26 +117,24 @@
 
     /**
      * Does nothing but close the menu when there is no adapter or option list. Otherwise it keeps
-     * the selected options, drops any with a null filter type, and builds LoadTrips from those
-     * types, the bike id and date.
+     * the filter type of each selected option that has one, in a single pass over the options, and
+     * builds LoadTrips from those types, the bike id and date.
      */
     @Override
     public void onLoaded() {
         if (adapter != null) {
             Iterable<?> iterable = adapter.getFilterOptions();
             if (iterable != null) {
-                List<MapFilter> checkedItem = new ArrayList<>();
+                List<FilterType> itemTypes = new ArrayList<>();
+                // One pass keeps the types of selected options without first copying the selected
+                // options into a list of their own; the types keep the list order.
                 for (Object obj : iterable) {
                     MapFilter mapFilter = (MapFilter) obj;
                     if (mapFilter.isSelected()) {
-                        checkedItem.add(mapFilter);
-                    }
-                }
-                List<FilterType> itemTypes = new ArrayList<>();
-                for (Object obj : checkedItem) {
-                    FilterType filterType = ((MapFilter) obj).getFilterType();
-                    if (filterType != null) {
-                        itemTypes.add(filterType);
+                        FilterType filterType = mapFilter.getFilterType();
+                        if (filterType != null) {
+                            itemTypes.add(filterType);
+                        }
                     }
                 }
                 Bike bike = ((AppState) AppReducer.getStore().getState()).getBikeState().getSelectedBike();
@@ -226,18 +224,17 @@
 
     /**
      * Counts the options marked selected and compares the count with maxSelectable, inclusive; a
-     * null or empty list counts zero and returns true.
+     * null or empty list counts zero and returns true. The selected options are counted in place,
+     * without being copied, since this runs every time a row closes.
      */
     public final boolean isWithinLimit(List<MapFilter> list) {
         int selectionCount = 0;
         if (list != null) {
-            List<MapFilter> selected = new ArrayList<>();
             for (MapFilter item : list) {
                 if (item.isSelected()) {
-                    selected.add(item);
+                    selectionCount++;
                 }
             }
-            selectionCount = selected.size();
         }
         return selectionCount <= this.maxSelectable;
     }
